An item in the process model can only be detached from its connectors one removal at a time. Because a connector can be listed more than once on a side, and each removal takes out only one copy, a subclass that deletes a connector or the whole item has to loop and count by hand. That is easy to get wrong and can leave stale connectors behind. Subclasses should be able to drop every copy of a connector, empty one side or both sides at once and get back what was removed. They should also be able to ask whether any connector is attached at all.

The object keeps two raw Vectors, fSourceConnectorsList and fTargetConnectorsList. On each side it offers a protected add and remove, a public count, indexed access, a snapshot array and an indexOf. The comments say it plainly: duplicates are allowed, and removeSourceConnector and removeTargetConnector call Vector.removeElement, which removes only the first equal element. Nothing in the class removes every copy of a connector or empties a side.

That gap matters when something is deleted. If a connector is removed from the model, every listing of it has to leave the item's lists. If the item itself is removed from its DBProcess, both lists should normally be emptied. Today a subclass has to keep calling remove until indexOf returns -1, or walk getSourceConnectors and remove each entry. The first costs a search per pass. The second depends on the caller knowing that the snapshot holds duplicates. Either way the bookkeeping is spread across subclasses, where this class can do it in one place.

Take a concrete case. The source list holds A, A, B. Today removeSourceConnector(A) leaves A, B, getSourceConnectorsCount() returns 2, and getIndexOfSourceConnector(A) still returns 0. A caller who believed A was gone is wrong. With the new operation, purging A from the source side leaves just B, returns 2 as the number of copies removed, and indexOf(A) returns -1. Purging a connector that is absent returns 0 and changes nothing, which matches the way the single remove quietly does nothing.

For purging I use a loop over Vector.removeElement, which returns true while it still finds a match. That is simpler than scanning with indexOf and removeElementAt, and it gives the count for free. Returning the count rather than void costs nothing. It lets a caller check its own assumptions, for example that a connector was listed exactly once. The existing removeSourceConnector and removeTargetConnector keep their current behaviour. Their one-copy rule is documented, and something may depend on it.

For emptying a side I return what was removed, as a DBConnector array. The connectors probably still point back at this item, so whoever empties the list most likely has to tell each connector, or the owning process, that the link is gone. Handing back the removed connectors saves the caller from taking a snapshot first. The array is built the same way getSourceConnectors and getTargetConnectors build theirs: sized to the list, filled by copyInto, list order kept, duplicates included. An empty side gives a zero-length array, as the snapshot getters already do.

One detail I want right is atomicity. Vector synchronises each method on itself, but a snapshot followed by removeAllElements is two calls, and a connector added between them would be dropped without being returned. I wrap both calls in a synchronized block on the list itself. That is the same monitor Vector's own methods use, so an interleaved add either lands before the snapshot, where it is returned, or after the clear, where it stays in the list. The existing snapshot getters are not synchronised this way. For a read that hardly matters, but for a destructive read it does.

The purge loop does not need the same block. Each removeElement is atomic. If a concurrent add puts in another copy while the loop runs, the loop either removes that copy as well or finishes before it arrives. Either result is consistent with the returned count.

Removing from both sides at once is the common case of detaching an item, so I also add a combined operation. It empties the source side, then the target side, and returns one array: the former source connectors first, then the former target connectors, each in list order. It is built from the two single-side operations and joined with System.arraycopy, so the ordering and duplicate rules come from one place. A connector listed on both sides, as a self-loop probably would be, appears once for each listing. The doc comment says so, so a caller that notifies each connector knows it may see one twice.

For example, with source A, B and target C, the combined removal returns A, B, C, and afterwards both count getters return 0. With both lists empty it returns a zero-length array and changes nothing. The two sides are emptied one after the other, not under a shared lock. I accept that, because each side is still consistent with what is returned for it.

The query for whether anything is attached is public, like the count getters, since deciding whether an item can be deleted cleanly is a read. It is true when either list is non-empty. Today a caller has to add the two counts to learn this. Source A with an empty target side gives true. Two empty lists give false.

The mutating operations stay protected, in line with addSourceConnector and removeSourceConnector. Opening up removal to arbitrary callers while adding stays restricted would be odd, and it could let outside code empty an item's lists without the connectors being updated. Ownership is left alone. setOwner stays package-private and is not touched by detaching, because losing connectors does not mean the item has left its process.

Some comments need mending. The comment on addSourceConnector says each remove takes out only one copy. That is still true of removeSourceConnector but no longer the only way, so it gains a pointer to the purge operation. The same goes for the comment on addTargetConnector. The class comment now mentions that subclasses can detach in one step. The new methods follow the file's own style: the wide-spaced signatures, @param and @return tags with the trailing colon, brace placement, and two spaces after return in the simple getters.

A test should pin down these cases. Purging with duplicates present removes all of them and returns the right count, and purging an absent connector returns 0. Emptying a side returns the connectors in order with duplicates and leaves the count at 0, and emptying an empty side returns a zero-length array. The combined removal puts source entries before target entries, and a connector present on both sides appears twice. The attached-check flips from true to false after the combined removal. Finally, the existing single remove still takes out only the first copy, so the documented behaviour is shown to be unchanged.

@@ -10,6 +10,8 @@
    /**
     * Base for items placed in a DBProcess. It tracks its owner, a one-byte reference number and
     * the connectors on its source and target sides.
+    * Subclasses can also detach the item from its connectors in one step, either dropping every
+    * copy of one connector or emptying a side (or both sides) at once.
     */
    public static final String COPYRIGHT =
       "Licensed Material - Property of Acme Holdings " + 
@@ -92,7 +94,7 @@
    protected  void                    addSourceConnector                 ( DBConnector aConnector )  
    {
       // Protected, and duplicates are allowed: adding one connector twice lists it twice, and each
-      // remove takes out only one copy.
+      // remove takes out only one copy; purgeSourceConnector takes out every copy at once.
       fSourceConnectorsList.addElement(aConnector);
    }
 
@@ -100,6 +102,40 @@
    {
       // Removes only the first equal element; if the connector is absent, nothing happens.
       fSourceConnectorsList.removeElement( aConnector );
+   }
+
+   /**
+   * Removes every copy of a connector from the source list.
+   * @param aConnector: DBConnector to remove.
+   * @return: int giving the number of copies removed; 0 if the connector was absent.
+   */
+   protected  int                     purgeSourceConnector               ( DBConnector aConnector )  
+   {
+      int removed = 0;
+
+      while ( fSourceConnectorsList.removeElement( aConnector ) )
+      {
+         removed++;
+      }
+      return  removed;
+   }
+
+   /**
+   * Empties the source list.
+   * @return: DBConnector[] holding the connectors that were in the list, in list order, duplicates
+   *          included. A zero-length array if the list was already empty.
+   */
+   protected  DBConnector[]           removeAllSourceConnectors          ( )  
+   {
+      // Snapshot and clear under the list's own lock, so no connector added in between is lost.
+      synchronized ( fSourceConnectorsList )
+      {
+         DBConnector[] connectors = new DBConnector[fSourceConnectorsList.size()];
+
+         fSourceConnectorsList.copyInto(connectors);
+         fSourceConnectorsList.removeAllElements();
+         return connectors;
+      }
    }
    
 public int                         getSourceConnectorsCount           ( )  
@@ -131,13 +167,47 @@
    protected  void                    addTargetConnector                 ( DBConnector aConnector )  
    {
    // Follows the same rules as the source list: duplicates are kept, and removal takes the first
-   // match only.
+   // match only; purgeTargetConnector takes out every copy at once.
    fTargetConnectorsList.addElement( aConnector );
    }
    
    protected  void                    removeTargetConnector              ( DBConnector aConnector )  
    {
    fTargetConnectorsList.removeElement( aConnector );
+   }
+
+   /**
+   * Removes every copy of a connector from the target list.
+   * @param aConnector: DBConnector to remove.
+   * @return: int giving the number of copies removed; 0 if the connector was absent.
+   */
+   protected  int                     purgeTargetConnector               ( DBConnector aConnector )  
+   {
+   int removed = 0;
+
+   while ( fTargetConnectorsList.removeElement( aConnector ) )
+   {
+      removed++;
+   }
+   return  removed;
+   }
+
+   /**
+   * Empties the target list.
+   * @return: DBConnector[] holding the connectors that were in the list, in list order, duplicates
+   *          included. A zero-length array if the list was already empty.
+   */
+   protected  DBConnector[]           removeAllTargetConnectors          ( )  
+   {
+   // Snapshot and clear under the list's own lock, as for the source side.
+   synchronized ( fTargetConnectorsList )
+   {
+      DBConnector[] connectors = new DBConnector[fTargetConnectorsList.size()];
+
+      fTargetConnectorsList.copyInto(connectors);
+      fTargetConnectorsList.removeAllElements();
+      return connectors;
+   }
    }
    
 public int                         getTargetConnectorsCount           ( )  
@@ -164,4 +234,30 @@
    // Returns -1 when absent, otherwise the first matching position.
    return  fTargetConnectorsList.indexOf( aConnector );
    }
-}
+
+/**
+* Tells whether any connector is attached on either side.
+* @return: true if the source or target list holds at least one connector.
+*/
+public boolean                     hasConnectors                      ( )  
+   {
+   return  !fSourceConnectorsList.isEmpty( ) || !fTargetConnectorsList.isEmpty( );
+   }
+
+/**
+* Detaches this object from all its connectors by emptying both lists.
+* @return: DBConnector[] holding the former source connectors followed by the former target
+*          connectors, each in list order. A connector listed on both sides, or more than once on
+*          one side, appears once per listing.
+*/
+   protected  DBConnector[]           removeAllConnectors                ( )  
+   {
+   DBConnector[] sources = removeAllSourceConnectors();
+   DBConnector[] targets = removeAllTargetConnectors();
+   DBConnector[] connectors = new DBConnector[sources.length + targets.length];
+
+   System.arraycopy(sources, 0, connectors, 0, sources.length);
+   System.arraycopy(targets, 0, connectors, sources.length, targets.length);
+   return connectors;
+   }
+}
